Once the owner has passed the identity check, the change-PIN screen has no way back. The system back key closes it, so a mistyped first PIN or a ticket the service no longer takes means starting over. Back should go one step at a time: from confirmation to the first entry, then to the identity check, then out. The top bar should still close at once. A late identity answer must not move the owner or show an error after another check succeeded, a PIN being sent must not be entered again, and the show/hide digits label must match the digits after a restart.

The screen walks the owner through proving identity, typing the new PIN, typing it again and waiting for the service. Today that progress is held only indirectly. `firstPin` being null means a first entry is expected, `firstPin` being set means a confirmation is expected, and the visible views tell the identity part from the PIN part. Nothing in the class handles the system back key, so it has its default effect at every point and closes the screen.

That hurts most at two moments. If the owner mistypes the first entry and notices when asked to confirm, the only ways forward are to enter something different on purpose to provoke the mismatch, or to leave and prove identity again. The second moment is a failed change: `showPinStep` restarts the entry with the same `ticket`. If the service has stopped accepting that ticket, which is probably possible for something issued per check, every retry fails the same way and nothing on the screen leads back to the proof.

The cause is that no single value says where the owner is. I could have back derive it from `firstPin` and the visibility of the pad, but the stretch when the PIN is on its way looks exactly like the confirmation: `firstPin` is still set and the pad is still shown. So I introduce a small private enum, `Stage`, with `IDENTITY`, `NEW_PIN`, `CONFIRM_PIN` and `SENDING`, and let each transition set it. `firstPin` goes back to being just the value to compare with.

With that in place, `onBackPressed` is short. From `CONFIRM_PIN` it calls `showPinStep`, which already clears the field and the first entry. From `NEW_PIN` it calls a new `showIdentityStep`, which hides the pad, shows the identity part and forgets the ticket. From the remaining two stages it falls through to the superclass, so the screen closes as it does now.

Closing from `SENDING` is a deliberate choice. Going back to the first entry there would invite the owner to type another PIN while the earlier one may already be stored, and a success arriving a moment later would close the screen under their fingers. Swallowing the key would trap them behind a slow network. Leaving is what happens today, and I see no reason to alter it.

Take an owner who types 1234 and then presses back. Under the present lines the activity finishes and both the ticket and the entry are gone. Under the new lines the stage is `CONFIRM_PIN`, so `showPinStep` runs, the field empties, the tip asks for a new PIN again and the ticket is kept. Typing 5678 twice then sends 5678. A second back before typing anything would have led to the identity part instead.

The mismatch path keeps its result. With 1234 followed by 1243, `firstPin` is reset, the field is cleared and the mismatch tip appears, just as now. The only addition is that the stage returns to `NEW_PIN`, so the next entry counts as a first one, and back from there goes to the identity part rather than to a confirmation that no longer exists.

Going back to the proof makes an existing looseness matter more. Each tap on the next button starts a separate `verifyIdentity` call, and each success runs `showPinStep`. Two quick taps can therefore wipe a half-typed PIN today when the second answer arrives. Once back exists, a late answer could also throw the owner forward again right after they stepped back. I keep these calls in their own `CompositeDisposable`, `identityChecks`, and clear it as soon as one succeeds.

I considered ignoring taps while a check is running, but that needs a flag reset on every way a request can end, and a missed one would leave the button dead. Cancelling the earlier call when a new one starts is worse still: if the service accepts a code only once, the first call would use it up and its ticket would be thrown away. Letting the first success win avoids both. It also silences the error a redundant second check might otherwise show over the PIN pad, while failures before any success are still shown.

The confirmation branch has a similar gap. After 1234 and 1234 the request goes out, but `firstPin` stays set and the field is not cleared, so if the pad reports the same value again, `modifyPin` is called a second time. In `SENDING` the new lines ignore further entries. The stage has to be set before the request is started, because an answer delivered synchronously would otherwise move it to `NEW_PIN` and then be overwritten. A failure reaches `onModifyPinResult`, whose `showPinStep` call opens the entry again.

There is one more thing to settle, because `showPinStep` will now run more often. It always sets the label to the show-digits text, but it leaves `digitsShown` alone. If the owner has turned the digits on and the change then fails, the label offers to show digits while the flag is true and the pad was last told to show them. The next tap hides them. I move the choice of label into `showDigitsTip`, driven by the flag, and use it both there and in `onAlternateInputMethod`. The owner's choice survives a restart and the label agrees with it.

The top bar stays a way out in one tap. `onTopBar` comes from the pad and calls `finish` without setting a result. Making it step back as well would be tidy, but it would take away the only immediate exit during the PIN entry, so I only note the difference in its comment. The activity is opened from `PinManager` with a plain `startActivity`, so that caller waits for no result and is unaffected either way. Anyone who does wait still gets `RESULT_OK` only on success.

Some details around the return to the identity part deserve care. The code or document number typed earlier probably remains in the identity view, since I call nothing there to clear it. An SMS code may have been used up, in which case the owner asks for another, and a document number is handy to keep. Dropping the ticket is right because the next successful check supplies its own. The second `CompositeDisposable` also has to be cleared in `onDestroy`, or an identity answer could reach a destroyed screen.

Tests should drive the screen through its stages. Back after one entry should leave the screen open, and the next two equal entries should be sent with the ticket already held. Two backs should show the identity part, and a third should finish. A second identity answer arriving after the first must not clear a typed entry. Repeating the confirmation while `modifyPin` is pending should give one call, and a failure should allow a fresh pair. With digits turned on before a failure, the label should still offer to hide them. Finally, `onTopBar` should finish from both the first entry and the confirmation.

@@ -4,6 +4,9 @@
  * ticket and shows the PIN pad, and onInputFinish takes the PIN twice and sends it with that
  * ticket. The outcome goes into the view model and comes back through the observer to
  * onModifyPinResult, which either finishes or restarts the PIN step.
+ *
+ * The stage field records how far the owner has got. onBackPressed uses it to go back one stage at
+ * a time, from the confirmation to the first entry and from there to the identity check.
  */
 package cn.com.evsano.pinguarder.security.ui;
 
@@ -36,21 +39,43 @@
 public class ModifyPinActivity extends AppCompatActivity implements IInputEventListener {
 
     /**
-     * Holds every request, so onDestroy can cancel callbacks that would otherwise touch a
-     * destroyed screen.
+     * How far the owner has got. Each stage but SENDING can be reached again by going back.
+     */
+    private enum Stage {
+        /** The owner is proving who they are. */
+        IDENTITY,
+        /** The first entry of the new PIN is awaited. */
+        NEW_PIN,
+        /** The second entry is awaited, and has to equal firstPin. */
+        CONFIRM_PIN,
+        /** The PIN is on its way to the service, and no further entry is taken. */
+        SENDING
+    }
+
+    /**
+     * Holds every request but the identity checks, so onDestroy can cancel callbacks that would
+     * otherwise touch a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the identity checks. The first one to succeed cancels the others, because a late
+     * answer would restart the PIN entry or undo a step back.
+     */
+    private final CompositeDisposable identityChecks = new CompositeDisposable();
     private PinApi api;
     private SecurityCodeViewModel viewModel;
     private IdentityVerifyView identityView;
     private InputPwdView inputPwdView;
-    /**
-     * Null until a successful verifyIdentity sets it, and sent with modifyPin.
+    private View identityStep;
+    private Stage stage = Stage.IDENTITY;
+    /**
+     * Null until a successful verifyIdentity sets it, and sent with modifyPin. Going back to the
+     * identity step makes it null again.
      */
     private String ticket;
     /**
      * Null while waiting for the first entry; otherwise it holds the first entry while a
-     * confirmation is awaited.
+     * confirmation is awaited or the PIN is being sent.
      */
     private String firstPin;
     private boolean digitsShown;
@@ -63,6 +88,7 @@
         viewModel = new ViewModelProvider(this).get(SecurityCodeViewModel.class);
         identityView = findViewById(R.id.identityVerifyView);
         inputPwdView = findViewById(R.id.inputPwdView);
+        identityStep = findViewById(R.id.identityStep);
         identityView.setTitle(R.string.pinguarder_verify_title);
         identityView.setSubTitle(R.string.pinguarder_verify_sub);
         identityView.setOnSendVCodeClickListener(v -> disposables.add(api.sendSmsCode()
@@ -98,26 +124,66 @@
         } else {
             proof.put("code", String.valueOf(identityView.getVerifyCode()));
         }
-        disposables.add(api.verifyIdentity(proof)
+        identityChecks.add(api.verifyIdentity(proof)
                 .compose(Rx2Helper.applySchedulers()).compose(Rx2Helper.handleResult())
                 .subscribe(data -> {
+                    identityChecks.clear();
                     ticket = data.get("ticket");
                     showPinStep();
                 }, this::toastError));
     }
 
     /**
-     * Also called after a failed change, so it always resets firstPin and the field, and both
-     * entries start over.
+     * Also called after a failed change and on the way back from the confirmation, so it always
+     * resets firstPin and the field, and both entries start over.
      */
     private void showPinStep() {
-        findViewById(R.id.identityStep).setVisibility(View.GONE);
+        stage = Stage.NEW_PIN;
+        identityStep.setVisibility(View.GONE);
         inputPwdView.setVisibility(View.VISIBLE);
         firstPin = null;
         inputPwdView.clearPwd();
         inputPwdView.setInputTip(getString(R.string.pinguarder_new_pin));
         inputPwdView.setInputSubTip(getString(R.string.pinguarder_new_pin_sub));
-        inputPwdView.setNextTip(getString(R.string.pinguarder_show_digits));
+        showDigitsTip();
+    }
+
+    /**
+     * Goes back from the PIN pad to the identity check. The ticket is dropped, because the next
+     * successful check brings its own.
+     */
+    private void showIdentityStep() {
+        stage = Stage.IDENTITY;
+        ticket = null;
+        firstPin = null;
+        inputPwdView.clearPwd();
+        inputPwdView.setVisibility(View.GONE);
+        identityStep.setVisibility(View.VISIBLE);
+    }
+
+    /** Labels the switch with what the next tap on it does. */
+    private void showDigitsTip() {
+        inputPwdView.setNextTip(getString(digitsShown ? R.string.pinguarder_hide_digits : R.string.pinguarder_show_digits));
+    }
+
+    /**
+     * Goes back one stage, and closes the screen where there is no stage to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (stage) {
+            case CONFIRM_PIN:
+                showPinStep();
+                break;
+            case NEW_PIN:
+                showIdentityStep();
+                break;
+            default:
+                // Nothing comes before IDENTITY. From SENDING the screen closes too, because the
+                // service may already have stored the PIN and another entry would mislead.
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -126,25 +192,46 @@
 
     @Override
     public void onInputFinish(String pwd) {
+        if (stage == Stage.SENDING) {
+            // The pad stays on screen until the outcome is known, but the PIN is sent only once.
+            return;
+        }
         // Example: 1234 is stored and a confirmation is asked for. Entering 1243 then resets
         // firstPin, so the next entry counts as a new first one. 1234 followed by 1234 submits.
-        if (firstPin == null) {
-            firstPin = pwd;
-            inputPwdView.clearPwd();
-            inputPwdView.setInputTip(getString(R.string.pinguarder_confirm_pin));
+        if (stage != Stage.CONFIRM_PIN) {
+            askForConfirmation(pwd);
         } else if (!firstPin.equals(pwd)) {
-            firstPin = null;
-            inputPwdView.clearPwd();
-            inputPwdView.setInputTip(getString(R.string.pinguarder_pin_mismatch));
+            restartAfterMismatch();
         } else {
-            // Both outcomes go through the view model rather than straight to the screen, and
-            // reach onModifyPinResult through the observer. A failure carries the exception's
-            // message.
-            disposables.add(api.modifyPin(ticket, pwd)
-                    .compose(Rx2Helper.applySchedulers()).compose(Rx2Helper.applyResultCheck())
-                    .subscribe(o -> viewModel.onModifyPinFinish(new NormalPinOperationResult(true, null)),
-                            e -> viewModel.onModifyPinFinish(new NormalPinOperationResult(false, e.getMessage()))));
-        }
+            sendPin(pwd);
+        }
+    }
+
+    private void askForConfirmation(String pwd) {
+        stage = Stage.CONFIRM_PIN;
+        firstPin = pwd;
+        inputPwdView.clearPwd();
+        inputPwdView.setInputTip(getString(R.string.pinguarder_confirm_pin));
+    }
+
+    private void restartAfterMismatch() {
+        stage = Stage.NEW_PIN;
+        firstPin = null;
+        inputPwdView.clearPwd();
+        inputPwdView.setInputTip(getString(R.string.pinguarder_pin_mismatch));
+    }
+
+    /**
+     * Both outcomes go through the view model rather than straight to the screen, and reach
+     * onModifyPinResult through the observer. A failure carries the exception's message.
+     */
+    private void sendPin(String pwd) {
+        // Set before the request starts, so that an immediate failure can still reset it.
+        stage = Stage.SENDING;
+        disposables.add(api.modifyPin(ticket, pwd)
+                .compose(Rx2Helper.applySchedulers()).compose(Rx2Helper.applyResultCheck())
+                .subscribe(o -> viewModel.onModifyPinFinish(new NormalPinOperationResult(true, null)),
+                        e -> viewModel.onModifyPinFinish(new NormalPinOperationResult(false, e.getMessage()))));
     }
 
     /** Shows or hides the digits being typed. */
@@ -152,18 +239,20 @@
     public void onAlternateInputMethod() {
         digitsShown = !digitsShown;
         inputPwdView.setPwdVisibility(digitsShown);
-        inputPwdView.setNextTip(getString(digitsShown ? R.string.pinguarder_hide_digits : R.string.pinguarder_show_digits));
+        showDigitsTip();
     }
 
     @Override
     public void onTopBar() {
+        // Leaves at once from any stage, unlike onBackPressed, which goes back one at a time.
         // Closes without calling setResult, so a caller waiting for a result gets RESULT_CANCELED.
         finish();
     }
 
     /**
      * On success, RESULT_OK is set before finish so that it is delivered. On failure, the message
-     * is shown and the PIN step restarts with the same ticket.
+     * is shown and the PIN step restarts with the same ticket. The owner can go back from there to
+     * the identity check to get a new one.
      */
     private void onModifyPinResult(NormalPinOperationResult result) {
         if (result.isSuccess()) {
@@ -186,6 +275,7 @@
 
     @Override
     protected void onDestroy() {
+        identityChecks.clear();
         disposables.clear();
         super.onDestroy();
     }
